The map's layer list can only grow. A layer can be added, but there is no way to take one off, change its stacking order or empty the map without destroying it and stopping its tile thread. Toggling a layer such as a label overlay means rebuilding the whole map view. Layers added after the map became ready are also never started. The map should support removing layers, moving them in the stacking order and clearing them all while it keeps running. Indices, z-indices, the provider and the zoom range must stay consistent throughout.

Today the only way into the layer list is addOverlay, and the only way out is destroy. addOverlay appends to the raw `overlays` list, attaches the layer, gives it its position as its z-index, takes the first layer's config as `provider`, lets a later OcnMapLayer reset the origin, and lets a later TiledLayer overwrite `zoomLevel`, `maxLevel` and `minLevel`. destroy calls onDetach on every layer, clears the list and quits the tile view's looper. After that the view is finished. Nothing in between lets an activity remove one layer or reorder them. The field comment promises that "each layer's index is its position in this list", and a removal would only break that promise if it were done carelessly.

There is a second gap next to this one. attachOverlays calls onReady on every layer in the list and only then sets `ready`. A layer passed to addOverlay after that point is attached and given a z-index, but nothing ever calls onReady on it. If layers are to come and go at runtime, a late arrival has to be started. So when `ready` is already true, addOverlay will call onReady right after attaching the layer. Callers will notice this, because such a layer now starts. It is part of the same job, so I keep it in this change rather than leaving it half done.

The hard part of removal is deciding what happens to the state a layer contributed when it was added. The provider comes from whichever layer arrived first while `provider` was null. The zoom range comes from the most recent tiled layer. One approach would be to recompute both from the list after every change, using the first layer for the provider and the last tiled layer for the range. The trouble is that the same recomputation would then run on a reorder, and moving a layer to index 0 would silently swap the projection that toMapPoint, toScreenPoint and projectPoint rely on. A stacking order change should never move the map's coordinate system. So I track the contributing layers by reference in two new fields, `providerLayer` and `rangeLayer`, and set them wherever addOverlay already sets `provider` and the range. A move leaves them alone. A removal replaces one only when the removed layer is the one that supplied it.

When the provider layer is removed, the first remaining layer takes over and `provider` becomes its getZoomState(). This matches the rule addOverlay uses, "first layer wins". If nothing remains, both are set back to null. That is also what lets the next addOverlay choose a fresh provider, because its check is `provider == null`. When the range layer is removed, I scan the list from the top down for the last remaining TiledLayer and copy its level, max level and min level, which mirrors "a later tiled layer overrides". If no tiled layer remains, the range is left as it was, because there is nothing meaningful to replace it with. The origin is never touched by a removal. addOverlay resets it from an OcnMapLayer's offset only because that layer defines where the map starts. Once the user has panned, jumping back would be wrong.

The z-indices need renumbering. Removing index i shifts every layer above it down by one, so a private helper gives each layer from i upwards its new position through setZIndex. A move renumbers from the smaller of the two indices. For example, take layers A, B, C at indices 0, 1, 2, with A as the provider and B as the only tiled layer. The present code has no way to remove B. With the new code, removeOverlay(1) leaves A at 0 and C at 1, and C's z-index becomes 1. No tiled layer remains, so the range keeps B's values, and A stays the provider. In the same starting state, moveOverlay(2, 0) produces C, A, B with z-indices 0, 1, 2, and the provider is still A's config even though A now sits at index 1.

Validation of moveOverlay has to happen before anything is mutated. The move is a remove followed by an add at the target. If I relied on the list's own exceptions, moving index 0 of three layers to index 3 would first take the layer out and then fail on the add, leaving it lost. So both indices are checked against the current size up front, and an out-of-range index throws IndexOutOfBoundsException with the indices and the count. Moving from 0 to 2 with three layers is legal: after the removal the list holds two, and add(2, A) appends. A move onto itself returns without a redraw. removeOverlay(int) can rely on the list's remove(int) to throw for a bad index, because that fails before anything changes. removeOverlay(LayerBase) returns false and changes nothing for a layer that is not on the map.

Locking matters because zoomTo and touchZoomTo both iterate `overlays` while holding `lock`. The new mutations therefore also hold `lock`, and addOverlay now appends and reads the index inside it. The calls into the removed layer, onDetach in particular, happen outside the lock, because destroy also makes that call without it. A detach that waits on a worker thread should not hold up the tile view's handler thread, which takes the same lock through sendStateMessage. Calls like setZIndex, getZoomState and getLevel stay inside the lock, just as zoomTo already calls scaleBy under it.

Queued messages are the other concern. postLayerRedraw puts a snapshot carrying a layer reference into a `-99` message. Once a layer is removed, its queued snapshots should not be drawn. The snapshot lives in the bundle, not in `obj`, so the handler cannot remove only that layer's messages. I drop all pending `-99` messages, as panBy and moveTo already do, and then call requestRedraw, which sends `-99999` once `ready` is set, so the remaining layers are probably redrawn in full. The order is to take the layer out of the list, detach it, then clear the queue. A layer thread that was still running probably stops posting once onDetach returns, so clearing afterwards catches anything it sent in the meantime.

Clearing all layers without destroying the view also deserves its own method. destroy quits the looper, which makes the view unusable, and it leaves `provider` pointing at the config of a detached layer. The new clear copies the list under the lock, empties it, and resets `provider`, `providerLayer` and `rangeLayer`. It then detaches each layer outside the lock, drops pending snapshots and requests a redraw. The zoom range and origin are kept, for the same reason as with a single removal. I leave destroy exactly as it is, because OcnMapActivity calls it on teardown and nothing there needs to change.

Some small queries make the new API usable: the layer count, a layer's index (with -1 when it is absent), and bring-to-front and send-to-back shortcuts built on the move. getOverlays keeps its current behaviour. EntityInfoActivity iterates its result, and that result is a fresh array as before.

Several comments become incomplete or false and need mending. The `overlays` comment gains the renumbering rule, and the addOverlay comment mentions the late start. The postLayerRedraw comment notes that queued snapshots are dropped on removal. toMapPoint's comment now says it returns null once every layer has been cleared, and toScreenPoint's notes that a clear leaves no provider. attachOverlays' comment points out that later layers are started by addOverlay.

There are a few edge cases I accept rather than solve. If the new range layer sits at a different level from the current `zoomLevel`, the view adopts its level while any pending `scale` and `pivot` stay as they are. zoomTo scales every tiled layer together, so tiled layers probably share a level and this should not arise. Removing a layer in the middle of a fling or zoom animation is harmless, because FlingController and AnimatedMapController only call back into setMode, moveTo and touchZoomTo, of which only touchZoomTo reads the list, under the lock.

A test should pin down the following. After removing the middle of three layers, the index and z-index of the top layer drop by one. Removing the provider layer makes the next layer's config the provider, and removing the last layer leaves getProvider() null. Removing the only tiled layer keeps getZoomLevel() unchanged. moveOverlay with an out-of-range target throws and leaves the list intact. A layer added after attachOverlays receives onReady exactly once from addOverlay. MapEngineTest already builds a MapView on the application context, so stub layers can drive these checks.

@@ -26,9 +26,21 @@
 	public static String minZoomMessage = "已经缩小到尽头";
 	public static String maxZoomMessage = "已经放大到尽头";
 	/**
-	 * Layers in the order they were added; each layer's index is its position in this list.
+	 * Layers in drawing order; each layer's index is its position in this list and is also the
+	 * z-index it was given. When a layer is removed or moved, the z-indices of the layers whose
+	 * position changed are renumbered so this stays true.
 	 */
 	private ArrayList overlays;
+	/**
+	 * The layer whose config is the provider. It stays the provider when layers are moved; when it
+	 * is removed, the first remaining layer takes over.
+	 */
+	private LayerBase providerLayer;
+	/**
+	 * The tiled layer that last set the zoom range. When it is removed, the last remaining tiled
+	 * layer takes over; if none remains, the range is left as it was.
+	 */
+	private LayerBase rangeLayer;
 	/**
 	 * Stays false until attachOverlays runs, and no state message is sent before that.
 	 */
@@ -102,15 +114,22 @@
 	}
 
 	/**
-	 * Adds a layer and returns its index. The first layer's config becomes the provider, a later
-	 * layer overrides the origin, and a later tiled layer overrides the zoom range.
+	 * Adds a layer on top of the others and returns its index. The first layer's config becomes
+	 * the provider, a later layer overrides the origin, and a later tiled layer overrides the zoom
+	 * range. A layer added after the map is ready is started at once, since attachOverlays only
+	 * starts the layers that are present when it runs.
 	 */
 	public final int addOverlay(LayerBase overlay) {
-		overlays.add(overlay);
+		int index;
+		synchronized (lock) {
+			overlays.add(overlay);
+			index = overlays.size() - 1;
+		}
 		overlay.attach(this);
-		overlay.setZIndex(overlays.size() - 1);
+		overlay.setZIndex(index);
 		if (provider == null) {
 			provider = overlay.getZoomState();
+			providerLayer = overlay;
 		}
 		if (overlay instanceof OcnMapLayer) {
 			Point2 offset = ((OcnMapLayer) overlay).getOffset();
@@ -119,12 +138,16 @@
 		}
 		if (overlay instanceof TiledLayer) {
 			TiledLayer layer = (TiledLayer) overlay;
+			rangeLayer = overlay;
 			zoomLevel = layer.getLevel();
 			maxLevel = layer.getMaxLevel();
 			minLevel = layer.getMinLevel();
 		}
+		if (ready) {
+			overlay.onReady();
+		}
 		requestRedraw();
-		return overlays.size() - 1;
+		return index;
 	}
 
 	public final MapGestureType getMode() {
@@ -219,7 +242,8 @@
 	}
 
 	/**
-	 * Posts a layer snapshot to the tile view's handler.
+	 * Posts a layer snapshot to the tile view's handler. Snapshots still queued when a layer is
+	 * removed are dropped, and a full redraw is requested in their place.
 	 */
 	final void postLayerRedraw(LayerBase layer, int level, int col,
 			int row) {
@@ -368,8 +392,8 @@
 	}
 
 	/**
-	 * Returns null when no provider is set yet or when the provider type is anything other than
-	 * -999.
+	 * Returns null when no provider is set yet (including after every layer has been cleared) or
+	 * when the provider type is anything other than -999.
 	 */
 	public final Point2 toMapPoint(Point2 screenPoint) {
 		Point2 mapPoint = null;
@@ -425,8 +449,8 @@
 	}
 
 	/**
-	 * Expects a provider to be set. For a provider type other than -999, the tilePoint passed on is
-	 * null.
+	 * Expects a provider to be set, which is not the case after clearOverlays until a new layer is
+	 * added. For a provider type other than -999, the tilePoint passed on is null.
 	 */
 	public final Point2 toScreenPoint(Point2 mapPoint) {
 		Point2 tilePoint;
@@ -501,6 +525,50 @@
 		}
 	}
 
+	/**
+	 * Gives every layer from the given index upwards its position as its z-index again. Called with
+	 * the lock held.
+	 */
+	private void renumberOverlays(int from) {
+		for (int i = from; i < overlays.size(); i++) {
+			((LayerBase) overlays.get(i)).setZIndex(i);
+		}
+	}
+
+	/**
+	 * Makes the first remaining layer the provider, following the same rule as addOverlay, or
+	 * clears the provider when no layer is left. Called with the lock held.
+	 */
+	private void replaceProvider() {
+		if (overlays.isEmpty()) {
+			providerLayer = null;
+			provider = null;
+		} else {
+			providerLayer = (LayerBase) overlays.get(0);
+			provider = providerLayer.getZoomState();
+		}
+	}
+
+	/**
+	 * Takes the zoom range from the last remaining tiled layer, following the same rule as
+	 * addOverlay. With no tiled layer left, the level and range stay as they are. Called with the
+	 * lock held.
+	 */
+	private void replaceZoomRange() {
+		rangeLayer = null;
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			LayerBase layer = (LayerBase) overlays.get(i);
+			if (layer instanceof TiledLayer) {
+				TiledLayer tiled = (TiledLayer) layer;
+				rangeLayer = layer;
+				zoomLevel = tiled.getLevel();
+				maxLevel = tiled.getMaxLevel();
+				minLevel = tiled.getMinLevel();
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
 		return new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -519,6 +587,66 @@
 
 	final void stopScroll() {
 		scroller.stopFling();
+	}
+
+	/**
+	 * Removes the given layer and detaches it. Returns false, and changes nothing, when the layer is
+	 * not on the map.
+	 */
+	public final boolean removeOverlay(LayerBase overlay) {
+		int index = indexOfOverlay(overlay);
+		if (index < 0) {
+			return false;
+		}
+		removeOverlay(index);
+		return true;
+	}
+
+	/**
+	 * Removes the layer at the given index, detaches it and returns it. The layers above it move
+	 * down by one, so their indices and z-indices drop by one. If the removed layer supplied the
+	 * provider or the zoom range, another layer takes over; the origin is left where it is. Pending
+	 * layer snapshots (-99) are dropped, since they may refer to the removed layer, and a full
+	 * redraw is requested instead.
+	 * @throws IndexOutOfBoundsException if there is no layer at the index
+	 */
+	public final LayerBase removeOverlay(int index) {
+		LayerBase removed;
+		synchronized (lock) {
+			removed = (LayerBase) overlays.remove(index);
+			renumberOverlays(index);
+			if (removed == providerLayer) {
+				replaceProvider();
+			}
+			if (removed == rangeLayer) {
+				replaceZoomRange();
+			}
+		}
+		removed.onDetach();
+		tileView.handler.removeMessages(-99);
+		requestRedraw();
+		return removed;
+	}
+
+	/**
+	 * Removes and detaches every layer but, unlike destroy, keeps the tile view running so new
+	 * layers can be added. The provider is cleared, so the next layer added becomes the provider;
+	 * the zoom range and the origin stay as they are.
+	 */
+	public final void clearOverlays() {
+		LayerBase[] layers;
+		synchronized (lock) {
+			layers = (LayerBase[]) overlays.toArray(new LayerBase[overlays.size()]);
+			overlays.clear();
+			providerLayer = null;
+			provider = null;
+			rangeLayer = null;
+		}
+		for (int i = 0; i < layers.length; i++) {
+			layers[i].onDetach();
+		}
+		tileView.handler.removeMessages(-99);
+		requestRedraw();
 	}
 
 	/**
@@ -566,7 +694,7 @@
 
 	/**
 	 * Starts every layer before ready is set, so no state message goes out while layers are still
-	 * starting.
+	 * starting. Layers added after this point are started by addOverlay itself.
 	 */
 	final void attachOverlays() {
 		for (int i = 0; i < overlays.size(); i++) {
@@ -750,6 +878,72 @@
 		return (LayerBase[]) overlays.toArray(new LayerBase[overlays.size()]);
 	}
 
+	/** Returns the number of layers on the map. */
+	public final int getOverlayCount() {
+		synchronized (lock) {
+			return overlays.size();
+		}
+	}
+
+	/**
+	 * Returns the index of the given layer, which is also its z-index, or -1 when the layer is not
+	 * on the map.
+	 */
+	public final int indexOfOverlay(LayerBase overlay) {
+		synchronized (lock) {
+			return overlays.indexOf(overlay);
+		}
+	}
+
+	/**
+	 * Moves the layer at index from to index to, shifting the layers between them by one, and
+	 * renumbers the z-indices of the layers whose position changed. The provider and the zoom
+	 * range stay with the layers that supplied them, whatever their new positions.
+	 * @throws IndexOutOfBoundsException if either index is outside the layer list; the list is
+	 *         left unchanged in that case
+	 */
+	public final void moveOverlay(int from, int to) {
+		synchronized (lock) {
+			int count = overlays.size();
+			if (from < 0 || from >= count || to < 0 || to >= count) {
+				throw new IndexOutOfBoundsException("Cannot move layer " + from + " to " + to
+						+ ", layer count " + count);
+			}
+			if (from == to) {
+				return;
+			}
+			Object layer = overlays.remove(from);
+			overlays.add(to, layer);
+			renumberOverlays(Math.min(from, to));
+		}
+		requestRedraw();
+	}
+
+	/**
+	 * Moves the given layer above all others. Returns false when the layer is not on the map.
+	 */
+	public final boolean bringOverlayToFront(LayerBase overlay) {
+		int index = indexOfOverlay(overlay);
+		if (index < 0) {
+			return false;
+		}
+		moveOverlay(index, getOverlayCount() - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the given layer below all others. It does not become the provider by doing so.
+	 * Returns false when the layer is not on the map.
+	 */
+	public final boolean sendOverlayToBack(LayerBase overlay) {
+		int index = indexOfOverlay(overlay);
+		if (index < 0) {
+			return false;
+		}
+		moveOverlay(index, 0);
+		return true;
+	}
+
 	/**
 	 * Removes from the top down so the remaining indices do not shift, and stops before index 0 so
 	 * the tile view is kept.
